Message entries that share the same time can be ranked in a circle, so their order in the list is arbitrary and sorting may even fail. Ties need one consistent order, with pin weight deciding whenever both entries have unread messages, even equal counts.

When two snapshots have different times, the newer one goes first and nothing is wrong. The trouble is in the tie-break for equal times. The first check there looks at whether the unread counts are equal and, if so, goes straight to `_id`, whatever the count is. Further down, two entries that both have unread messages but in different numbers are ranked by `weight` and only then by `_id`. So which rule applies depends on the pair being compared, and the two rules can contradict each other across three entries.

Take three snapshots with the same time: A with 2 unread, weight 1, `_id` 1; B with 2 unread, weight 0, `_id` 2; C with 3 unread, weight 0, `_id` 3. Today B goes before A on `_id`, A goes before C on weight, and C goes before B on `_id`. That is a cycle, so the result depends on the order the rows arrive in, and the standard library sort is allowed to throw `IllegalArgumentException` when it notices such a comparator. Separately, comparing a snapshot with itself gives 1, where the comparator contract requires 0.

I restrict the early `_id` shortcut to the case where neither side has unread messages. Every pair with unread messages on both sides then reaches the weight check, which is what the comment above it already promises. For the example the order becomes A, C, B from any starting arrangement. Dropping weight from the tie-break would also remove the cycle, but it would throw away the pin ranking that the code clearly wants. The visible effect is that entries with equal times and equal non-zero unread counts now rank by weight before `_id`; two entries with nothing unread still go by `_id`.

Both `_id` decisions should share one small helper that returns 0 for equal ids, so they cannot drift apart. Distinct rows probably never share an `_id`, so that case matters mostly for the contract. A test should sort A, B and C in all six arrangements and expect the same result, check that swapping the arguments flips the sign, and check that a snapshot compared with itself gives 0.

@@ -78,9 +78,9 @@
         	if (lhs.time != rhs.time) {
 				return lhs.time > rhs.time ? -1 : 1;
 			}else {
-				// With equal times and equal unread counts, the higher _id comes first.
-				if (lhs.unreadCount == rhs.unreadCount) {
-					return lhs._id > rhs._id ? -1 : 1;
+				// With equal times and no unread messages on either side, the higher _id comes first.
+				if (lhs.unreadCount == 0 && rhs.unreadCount == 0) {
+					return compareIds(lhs, rhs);
 				}
 				
 				// With equal times, an entry with no unread messages goes after one that has some.
@@ -96,9 +96,20 @@
 				if (lhs.weight != rhs.weight) {
 					return lhs.weight > rhs.weight ? -1 : 1;
 				} else {
-					return lhs._id > rhs._id ? -1 : 1;
-				}
-			}
+					return compareIds(lhs, rhs);
+				}
+			}
+        }
+
+        /**
+         * Higher _id comes first; equal ids give 0, as the sort requires when an entry is
+         * compared with itself.
+         */
+        private int compareIds(MessageSnapshot lhs, MessageSnapshot rhs) {
+        	if (lhs._id > rhs._id) {
+				return -1;
+			}
+			return lhs._id < rhs._id ? 1 : 0;
         }
     };
 
